Menu scripts carry an enabled mask in the second control word, but it is ignored. A menu can open with its cursor on a disabled entry, and moving the selection lands on disabled entries just like enabled ones, so the stored cursor can point at something the player cannot choose. The cursor should rest only on enabled entries: on opening, a disabled cursor item should fall back to the first enabled visible item, and moving onto a disabled item should skip past it.

The control array in script[1] holds {visible mask, enabled mask, text style, cursor}. Op 0 passes the visible mask, ctl[0], to ScrollableMenu.showItems. It then maps the full-list cursor ctl[3] to a row through ScrollableMenu.itemCodes, falling back to row 0 when the cursor item is hidden. Op 3 copies ScrollableMenu.itemCodes[selected] back into ctl[3] on every tick while its script is the one ScrollableMenu shows and the menu is in mode 1. Neither op reads ctl[1], so the enabled mask has no effect at all.

I read the enabled mask the same way as the visible mask, with bit n belonging to full-list index n. itemCodes already gives the full-list index for each row, so a small helper testing (ctl[1] & (1 << code)) != 0 is enough. Both masks are single ints, so lists probably never exceed 32 entries. A second helper finds the row that shows a given code, so a tick can tell which way the selection moved.

On opening, the loop that builds the rows also records the first row whose item is enabled. If the cursor item is hidden or disabled, k becomes that first enabled row. If no row is enabled, I keep today's result: row 0 when the cursor is hidden, and the cursor's own row when it is visible, so a menu with everything disabled still opens without tripping over the mask. For example, take four items with visible mask 0b1111, enabled mask 0b1011 and cursor 2. Today the menu opens on row 2, which is disabled. With the change it opens on row 0 and ctl[3] becomes 0. With visible mask 0b1011 and the same cursor, both versions give row 0.

On a tick, when the new selection is enabled, nothing changes from today. When it is disabled, I compare it with the row of the old cursor to get the direction, +1 or -1, and walk on in that direction to the next enabled row. If the walk runs off either end, the selection returns to the old row, but only when that row is itself enabled. Otherwise the selection stays where ScrollableMenu put it, so a menu with nothing enabled behaves as it does today. In the example above, with the cursor on row 1, pressing down selects row 2. Today ctl[3] becomes 2. Now the walk reaches row 3, ScrollableMenu.selectItem(3) moves the highlight there, and ctl[3] becomes 3. Pressing up from row 3 walks back past row 2 to row 1.

I prefer correcting the selection in ScriptRunner over teaching ScrollableMenu about the enabled mask. ScrollableMenu only knows rows and the visible mask, and this file is where full-list codes and control words meet. selectItem is already called from op 0, so calling it from a tick should be safe, though that still needs to be checked. I do not wrap around at the ends, because I cannot tell whether ScrollableMenu wraps, and reverting to the old row is the conservative choice. The header comment and the fallback comment in op 0 must be updated to describe the new rules.

A test should pin down several cases. A disabled cursor opens on the first enabled row. A hidden cursor with nothing enabled still opens on row 0. A move down or up onto a disabled row skips to the next enabled row. A move onto a disabled last row falls back to the previous enabled cursor. With all items enabled, both ops give exactly today's results.

@@ -3,10 +3,24 @@
 // {visible mask, enabled mask, text style, cursor as a full-list index}, [2] String[] texts of
 // the visible rows, [3] int[] layout {x, y, w, h, flags} of op 1, [5] int[] title keys or null.
 // Ops: 0 create and show (script argument null), 1 layout for the next op 0, 2 paint (nothing
-// beyond ScrollableMenu's drawing), 3 tick (the cursor follows ScrollableMenu's selection).
+// beyond ScrollableMenu's drawing), 3 tick (the cursor follows ScrollableMenu's selection,
+// skipping items left out of the enabled mask in the direction the selection moved).
 public final class ScriptRunner {
     private static int[] layout;
     private static Object[] shown; // the script ScrollableMenu shows
+
+    private static boolean enabled(int[] ctl, int code) {
+        return (ctl[1] & (1 << code)) != 0;
+    }
+
+    private static int rowOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static Object[] run(int id, int op, Object[] args, Object[] script) {
         switch (op) {
@@ -23,15 +37,23 @@
                         titles == null ? null : titles[0], titles == null ? null : titles[1]);
                 int[] codes = ScrollableMenu.itemCodes;
                 String[] rows = new String[codes.length];
-                int k = 0;
+                int k = -1;
+                int first = -1;
                 for (int i = 0; i < codes.length; i++) {
                     rows[i] = texts[codes[i]];
                     if (codes[i] == ctl[3]) {
                         k = i;
                     }
+                    if (first < 0 && enabled(ctl, codes[i])) {
+                        first = i;
+                    }
                 }
                 s[2] = rows;
-                // A hidden cursor item falls back to the first visible one.
+                // A hidden or disabled cursor item falls back to the first enabled visible one,
+                // or, with none enabled, to itself if visible and else to the first visible one.
+                if (k < 0 || !enabled(ctl, codes[k])) {
+                    k = first >= 0 ? first : Math.max(k, 0);
+                }
                 ScrollableMenu.selectItem(k);
                 ctl[3] = codes[k];
                 shown = s;
@@ -44,7 +66,24 @@
             }
             case 3:
                 if (script == shown && ScrollableMenu.mode == 1) {
-                    ((int[]) script[1])[3] = ScrollableMenu.itemCodes[ScrollableMenu.selected];
+                    int[] ctl = (int[]) script[1];
+                    int[] codes = ScrollableMenu.itemCodes;
+                    int sel = ScrollableMenu.selected;
+                    if (!enabled(ctl, codes[sel])) {
+                        int prev = rowOf(codes, ctl[3]);
+                        int step = sel < prev ? -1 : 1;
+                        int i = sel + step;
+                        while (i >= 0 && i < codes.length && !enabled(ctl, codes[i])) {
+                            i += step;
+                        }
+                        if (i >= 0 && i < codes.length) {
+                            sel = i;
+                        } else if (prev >= 0 && enabled(ctl, codes[prev])) {
+                            sel = prev;
+                        }
+                        ScrollableMenu.selectItem(sel);
+                    }
+                    ctl[3] = codes[sel];
                 }
                 return null;
         }
